The worker-group save files every checked row under the factory code of the first row, even when the grid sends a factory code for each row. A row of a second factory is therefore looked up, updated, inserted or deleted under the wrong key, so the wrong record may change while the right one stays as it was.

Each row should be saved and deleted under its own factory code. Requests that send a single code for the whole grid must keep working, and a row whose factory code is missing or blank should still use the first row's.

The save loop takes each row's employee and process from that row's own position, with `WK_EMP[i]` and `PROC_CD[i]`, but takes the factory from `FAC_CD[0]`. That happens in all four database operations: the delete, the existence lookup, the update and the insert. The factory is part of the key in every one of them, so the first row decides which factory the whole submission belongs to. The header comment even says so, which tells me this is the known behaviour and not a slip in one branch.

That holds only while a grid never mixes factories. `FAC_CD` arrives as an array like the other columns, so a request can carry a different code per row, and nothing in the loop notices when it does. The failure is silent: the statements run with a well-formed key that simply belongs to another factory, and the activity goes on to return "success".

Take two checked rows with `WK_EMP` of "E1" and "E2", `PROC_CD` of "B1" for both, and `FAC_CD` of "GS" and "F2", neither with status "d". Today the second row is looked up as E2, B1, GS. If that key is absent, the insert creates E2 under GS; if it is present, the update overwrites the telephone, group and mobile values of the GS record. Either way the F2 record is untouched. With the row's own code, the lookup uses E2, B1, F2, and the update or insert that follows uses F2 as well. The first row is bound to GS before and after.

The delete branch is the more worrying one. If the second row has status "d", the present code binds E2, B1 and GS, so it can remove a GS record that the user never marked, while the F2 record they did mark survives. If no GS record matches, the delete most likely affects nothing and the user still gets a success. Binding F2 makes the delete hit the row that was marked.

The obvious replacement is `FAC_CD[i]` everywhere, but that would break a shape of request the present code accepts. Because only the first element is read, a screen may send one factory code for the whole grid along with many rows. With three rows and a `FAC_CD` holding only "GS", a plain `FAC_CD[1]` would throw an ArrayIndexOutOfBoundsException on the second row. So when the row index is past the end of the array I fall back to the first code, which gives those requests the same GS key as today.

The second fallback is for blanks. A row newly added to a grid may well come in with an empty factory column, and today it is saved under the first row's factory. Using the blank literally would put it under an empty key. I treat null, empty and whitespace-only values as not supplied and return the first code for them. A code that is supplied goes through exactly as sent, without trimming, since the present code does not alter key values and stored keys may depend on that. If the first code is itself blank, the result is still that first value, as now.

I considered rejecting a submission whose rows name more than one factory. That would stop the wrong writes, but it would turn a request that carries all the necessary information into an error. The row data already says where each row belongs, so honouring it is the smaller and more useful step. Splitting the rows into a pass per factory would gain nothing either, because each row is handled on its own in the loop.

The rule belongs in one small private method, `getRowFactory`, called once per checked row, with the result held in `facCd` for all four bindings. What matters most is that the lookup and the write after it agree on the key: if they resolved the factory separately and drifted apart, a row could be found in one factory and updated in another. The parameter positions stay where they are, index 2 for the delete and the lookup, 5 for the update and 0 for the insert, so the SQL statements need no change. The header comment does have to change, since its claim about one factory becomes false.

There are limits worth stating. The factory is a key, not an edited column, so changing a row's factory in the grid leads to a lookup under the new code and probably an insert there, leaving the old record in place; changing `PROC_CD` already behaves that way. Records filed under the wrong factory by earlier mixed submissions are not moved. The existing calls in `G06Test` send a single row with "GS", once to save and once to delete, and both resolve to "GS" as before.

A new test should submit two rows with different factories and check that each lands under its own code, then delete the second and check that a record with the same employee and process in the first factory survives. Two further cases should pin the fallbacks: several rows with a single factory code, and a second row with a blank code, both expected under the first row's factory.

@@ -1,8 +1,9 @@
 /*
  * Saves the worker-group grid. Each checked row is deleted when its status is "d" and is otherwise
  * upserted, with a lookup choosing between update and insert. Every context array is read with the
- * same row index, but the factory code always comes from the first row, so all rows are keyed to
- * that one factory. Rows whose CHK is not "Y" are skipped whatever their status.
+ * same row index, so one save may hold rows of several factories. The factory code of the first row
+ * stands in for any row that brings none of its own, which also covers requests that send a single
+ * factory code for the whole grid. Rows whose CHK is not "Y" are skipped whatever their status.
  */
 package xin.glue.ui.G.G06;
 
@@ -33,6 +34,9 @@
 				// Any row status other than "d" takes the upsert branch, so new rows and edited
 				// rows are handled alike.
 				if (chk[i].equals("Y")) {
+					// Resolved once per row, so that the existence query and the statement that
+					// follows it always work on the same factory.
+					String facCd = getRowFactory(FAC_CD, i);
 											
 					if (rowStatus[i].equals("d")) {
 						
@@ -42,7 +46,7 @@
 						// The key order of employee, process and factory must match the
 						// placeholders of the delete statement. The existence query below binds
 						// the same three keys in the same order.
-						parm1.setWhereClauseParameter(2, FAC_CD[0]);
+						parm1.setWhereClauseParameter(2, facCd);
 						getDao("mesdao").delete("UIG060010_Emp.delete", parm1);	
 											
 					} else {
@@ -50,7 +54,7 @@
 						PosParameter parmChek = new PosParameter();
 						parmChek.setWhereClauseParameter(0, WK_EMP[i]);
 						parmChek.setWhereClauseParameter(1, PROC_CD[i]);
-						parmChek.setWhereClauseParameter(2, FAC_CD[0]);
+						parmChek.setWhereClauseParameter(2, facCd);
 						PosRowSet EmpVO = getDao("mesdao").find("UIG060010_Emp_Exist.select",parmChek);
 						
 						// A returned row only shows that the key exists: the fetched row is read
@@ -67,13 +71,13 @@
 							parm2.setValueParamter(2, WK_EMP_HP[i]);
 							parm2.setValueParamter(3, WK_EMP[i]);
 							parm2.setValueParamter(4, PROC_CD[i]);
-							parm2.setValueParamter(5, FAC_CD[0]);				 				
+							parm2.setValueParamter(5, facCd);
 							getDao("mesdao").update("UIG060010_Emp.update", parm2);
 							
 						}else{
 							//Insert
 							PosParameter parm2 = new PosParameter();
-							parm2.setValueParamter(0,FAC_CD[0]);							
+							parm2.setValueParamter(0, facCd);
 							parm2.setValueParamter(1, PROC_CD[i]);
 							parm2.setValueParamter(2, WK_EMP[i]);
 							parm2.setValueParamter(3, PROC_TEL[i]);
@@ -89,4 +93,25 @@
 							
 		return "success";		
 	}
+
+	/*
+	 * Returns the factory code that keys the given row: the row's own code when it has one,
+	 * otherwise the code of the first row. A code that is present is returned exactly as sent.
+	 */
+	private String getRowFactory(String[] facCds, int row) {
+		// A single code may be sent for the whole grid, so the array can be shorter than the
+		// number of rows.
+		if (row >= facCds.length) {
+			return facCds[0];
+		}
+
+		String facCd = facCds[row];
+
+		// A blank code would file the row under no factory at all.
+		if (facCd == null || facCd.trim().length() == 0) {
+			return facCds[0];
+		}
+
+		return facCd;
+	}
 }
